PreviewExpiredActivity spells out the names of its launch extras twice, once when it reads them and once when it passes them on to the video screen. A typo on either side would compile and silently lose a value. The empty-string fallback is also repeated for each identifier, and the question mark list needs a cast at the tap handler that only a comment justifies.

Please remove this repetition so that each forwarded extra is named in one place and the list needs no cast. Extra names, defaults and what the video screen receives must stay exactly as they are.

The activity acts as a relay for its launch extras. arouterWithDeafultValue copies them from the intent into fields, and the play button's click listener puts most of them into the ARouter call for /preview/PreviewVideoActivity. Seven names are used on both sides: clazz_lesson_number, preview_number, sub_clazz_number, clazz_number, course_number, video_url and question_mark_info_list. Each of them is a separate string literal in the read and in the forward, so nothing ties the two together.

That matters because a mismatch is invisible to the compiler. If someone changed "course_number" to "course_no" in the builder chain only, the code would still build and the field would still be filled. The video screen would then receive an extra that it probably does not look for. On the reading side the effect is just as quiet, because the elvis operator turns the missing value into "" and the screen carries on with an empty identifier.

The second repetition is the fallback itself. Six assignments have the shape intent.getStringExtra(name) ?: "", and the KDoc above them states the rule once for all of them. I want the code to state it once as well. A small private function, stringExtraOrEmpty, can hold that expression, and each assignment then only says which extra goes into which field.

The third awkward point is the list. questionMarkInfoList is declared as List<QuestionMarkInfo>, yet withParcelableArrayList needs an ArrayList, so the click listener casts it to ArrayList<out Parcelable>. A three-line comment explains why the cast succeeds: the field only ever receives the list from the extra or the empty fallback, and both are ArrayList instances. That argument is correct, but the type system can carry it. If I declare the field as ArrayList<QuestionMarkInfo>, the assignment compiles unchanged in meaning, because getParcelableArrayListExtra<QuestionMarkInfo> already returns an ArrayList. The builder then accepts the field directly, since the type parameter of getParcelableArrayListExtra already requires QuestionMarkInfo to be Parcelable. The cast, its comment and the Parcelable import all become unnecessary. It also means that a later assignment of some other List implementation fails at compile time, not with a ClassCastException when the user taps play.

For the names I prefer constants in a private companion object. One alternative is to forward the incoming extras wholesale, for example by handing intent.extras to the builder. That would be shorter, but it would change what the video screen gets: question_type and is_default_url are read here and are not forwarded today, and a missing string would arrive as absent where it now arrives as "". Another alternative is a map of names to values that both sides loop over, but it would hide the fields behind lookups and gain little for six strings. Constants keep the chain readable and the set of forwarded extras explicit.

I limit the constants to the seven names that occur on both sides. question_type and is_default_url are only read, while show_prepare_view and is_out_time are only written, so each of these four has a single literal and no counterpart to drift from. The comment on the companion object says this, so that the remaining literals do not look like an oversight. The companion object is private because no other class needs these constants for this purpose. Other screens probably use the same strings, but sharing them would reach beyond this activity and is a separate decision.

Take an intent with clazz_lesson_number set to "L12", video_url set to "lesson.mp4", and no preview_number or question_mark_info_list. Under the present lines clazzLessonNumber is "L12", videoUrl is "lesson.mp4", previewNumber is "" and questionMarkInfoList is an empty ArrayList. A tap on play forwards exactly those four values under the same names. Under the new lines each string passes through stringExtraOrEmpty with the same result, the empty list comes from ArrayList(), and the chain forwards the same four values.

An extra that is present but empty behaves the same way too. With course_number set to "", getStringExtra returns "", the elvis operator does not apply, and the field is "" both before and after. The order of the assignments does not change either. The two flags in the chain also keep their values, with show_prepare_view false and is_out_time true.

The string values of the constants must match the present literals character for character, because whoever launches this screen and the video screen that receives the call probably depend on them. I keep the method name arouterWithDeafultValue with its odd spelling, since renaming it has nothing to do with the repetition. Its KDoc remains true: missing strings become "", and a missing list becomes an empty ArrayList.

A test worth having would launch the activity with distinct values for all six strings and a list of one element, click play, and check that the outgoing call carries every value under its literal name. The test should spell the names out itself and not borrow the constants, so that a wrong constant is caught. A second case with no extras at all should pin down six empty strings and an empty list. In that case the test would have to call performClick on the button directly, because the play area is probably hidden when there is no video to show.

@@ -8,7 +8,6 @@
 package com.callaria.superclass.homework.preview
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -24,6 +23,18 @@
 @Route(path = "/preview/PreviewExpiredActivity")
 class PreviewExpiredActivity : BaseActivity() {
 
+    // Names of the extras that are read from the launch intent and passed on to the video screen.
+    // Extras that are only read or only written here keep their literal at the single place of use.
+    private companion object {
+        const val EXTRA_CLAZZ_LESSON_NUMBER = "clazz_lesson_number"
+        const val EXTRA_PREVIEW_NUMBER = "preview_number"
+        const val EXTRA_SUB_CLAZZ_NUMBER = "sub_clazz_number"
+        const val EXTRA_CLAZZ_NUMBER = "clazz_number"
+        const val EXTRA_COURSE_NUMBER = "course_number"
+        const val EXTRA_VIDEO_URL = "video_url"
+        const val EXTRA_QUESTION_MARK_INFO_LIST = "question_mark_info_list"
+    }
+
     private lateinit var clazzLessonNumber: String
     private lateinit var previewNumber: String
     private lateinit var clazzNumber: String
@@ -32,7 +43,7 @@
     private lateinit var videoUrl: String
     private var questionType: Int = 0
     private var isDefaultUrl: Boolean = false
-    private lateinit var questionMarkInfoList: List<QuestionMarkInfo>
+    private lateinit var questionMarkInfoList: ArrayList<QuestionMarkInfo>
     private lateinit var playButton: Button
     private lateinit var headerBar: HeadBar
     private lateinit var immersionBar: ImmersionBar
@@ -67,19 +78,16 @@
         playButton.setOnClickListener {
             PreviewStatReporter.reportOverdueUnfinishedClick(this,clazzLessonNumber,clazzNumber,subClazzNumber,courseNumber)
 
-            // The cast of questionMarkInfoList to ArrayList succeeds because
-            // arouterWithDeafultValue always stores an ArrayList. That is either the list from the
-            // extra or the empty fallback.
             ARouter.getInstance().build("/preview/PreviewVideoActivity")
-                .withString("clazz_lesson_number", clazzLessonNumber)
-                .withString("preview_number", previewNumber)
-                .withString("sub_clazz_number", subClazzNumber)
-                .withString("clazz_number", clazzNumber)
-                .withString("course_number", courseNumber)
-                .withString("video_url", videoUrl)
+                .withString(EXTRA_CLAZZ_LESSON_NUMBER, clazzLessonNumber)
+                .withString(EXTRA_PREVIEW_NUMBER, previewNumber)
+                .withString(EXTRA_SUB_CLAZZ_NUMBER, subClazzNumber)
+                .withString(EXTRA_CLAZZ_NUMBER, clazzNumber)
+                .withString(EXTRA_COURSE_NUMBER, courseNumber)
+                .withString(EXTRA_VIDEO_URL, videoUrl)
                 .withBoolean("show_prepare_view", false)
                 .withBoolean("is_out_time", true)
-                .withParcelableArrayList("question_mark_info_list", questionMarkInfoList as ArrayList<out Parcelable>)
+                .withParcelableArrayList(EXTRA_QUESTION_MARK_INFO_LIST, questionMarkInfoList)
                 .navigation(this)
         }
     }
@@ -90,16 +98,23 @@
      * Later code therefore never sees null.
      */
     private fun arouterWithDeafultValue() {
-        clazzLessonNumber = intent.getStringExtra("clazz_lesson_number") ?: ""
-        previewNumber = intent.getStringExtra("preview_number") ?: ""
-        subClazzNumber = intent.getStringExtra("sub_clazz_number") ?: ""
-        videoUrl = intent.getStringExtra("video_url") ?: ""
-        clazzNumber = intent.getStringExtra("clazz_number") ?: ""
-        courseNumber = intent.getStringExtra("course_number") ?: ""
+        clazzLessonNumber = stringExtraOrEmpty(EXTRA_CLAZZ_LESSON_NUMBER)
+        previewNumber = stringExtraOrEmpty(EXTRA_PREVIEW_NUMBER)
+        subClazzNumber = stringExtraOrEmpty(EXTRA_SUB_CLAZZ_NUMBER)
+        videoUrl = stringExtraOrEmpty(EXTRA_VIDEO_URL)
+        clazzNumber = stringExtraOrEmpty(EXTRA_CLAZZ_NUMBER)
+        courseNumber = stringExtraOrEmpty(EXTRA_COURSE_NUMBER)
         questionType = intent.getIntExtra("question_type", 0)
         isDefaultUrl = intent.getBooleanExtra("is_default_url", false)
         questionMarkInfoList =
-            intent.getParcelableArrayListExtra<QuestionMarkInfo>("question_mark_info_list")
-                ?: ArrayList<QuestionMarkInfo>()
+            intent.getParcelableArrayListExtra<QuestionMarkInfo>(EXTRA_QUESTION_MARK_INFO_LIST)
+                ?: ArrayList()
+    }
+
+    /**
+     * Returns the string extra stored under [key], or "" when the intent does not carry it.
+     */
+    private fun stringExtraOrEmpty(key: String): String {
+        return intent.getStringExtra(key) ?: ""
     }
 }
